The exit-dialog test only blocks System.exit for the final idle after "Yes" has already been clicked. If the Yes handler exits straight away instead of posting it, or if "No" wrongly exits, the whole test JVM ends instead of the test failing, and every later test is lost with it. The guard should be in place before either dialog button is clicked. Refusing the dialog should also be shown not to start finishing the activity. The guard must always be removed afterwards, even when the test fails early.

Today exitNoKeepsScreenYesClosesAll taps News and then Exit. It clicks the negative button and idles, then taps Exit again and clicks the positive button. Only after that does it install the SecurityManager whose checkExit throws. The try around idle() relies on the positive button having only posted the exit, as its comment says. Nothing in the test enforces that. The guard is therefore installed after the two moments where an exit could happen unguarded.

There are two concrete cases. Suppose the Yes handler calls finish() and then System.exit(0) directly. With the present lines, performClick runs that call before any manager exists, and the JVM ends; the test report just stops. Now suppose a regression makes No post an exit. The idle() after the negative click runs it unguarded, with the same result. With the guard installed right after tapping News, the first case throws SecurityException("exit 0") from performClick. That exception is caught and m.isFinishing() is asserted as before. In the second case the same exception escapes the idle() after the negative click and fails the test with a readable message. A No path that calls finish() without exiting currently passes unnoticed. I add assertFalse(m.isFinishing()) right after that idle, so refusing is checked to leave the activity running.

I see two ways to make the guard cover the whole test. One wraps everything after tap(R.id.nav_news) in a try/finally. That re-indents most of the test and buries the real change in whitespace. The other hands removal to tearDown, which already exists to clean up after each test. I take the second. A private forbidExit() installs the same anonymous SecurityManager the test builds today, with an empty checkPermission and a throwing checkExit. It then sets a new exitGuarded field. tearDown removes the manager only when that field is set.

Calling System.setSecurityManager(null) in every tearDown would be simpler, but unsafe. On newer JDKs setSecurityManager can refuse to run unless the security manager is explicitly allowed. Calling it unconditionally would put every test at risk, not just this one. Only the test that installs the guard should touch it. For the same reason exitGuarded is set after setSecurityManager returns. If installing fails, tearDown does not try to remove a manager that was never set.

Order in tearDown matters. The existing line that pauses, stops and destroys the activity stays first. The removal goes in a finally after it. Taking the finishing activity down still runs under the guard, so a stray exit during destroy also surfaces as an exception. And if destroy throws, the manager is still removed. A manager left installed would block the exit of the test worker itself at the end of the run. The comment about tests setting c to null stays with its line.

Inside the test, the positive click and the idle() move together into a try. That try catches SecurityException and still asserts m.isFinishing(), and fail("no System.exit") stays as the last statement, so an exit that never happens still fails. An AssertionError from fail is not a SecurityException, so the catch cannot swallow it. The finally that removed the manager goes away, since tearDown does that now. The comment that described the manager moves onto forbidExit. Its mention of removing the manager "in finally" becomes "in tearDown" to stay true.

Everything the test does between installing and removing the guard runs under the manager. That includes the second tap, which waits for server replies. This is harmless because checkPermission allows every action. It already held for the idle() that ran after the click in the old test, since the manager was installed before it. The getItem(9) check and the nav_news checked assertion keep their place and meaning. The assertions on the Yes path are unchanged; only their timing relative to the guard moves.

No other test installs the guard, so exitGuarded stays false for them and their tearDown behaves exactly as now. JUnit builds a fresh instance for each test, so the field needs no reset in setUp. What the test should pin down afterwards: an immediate exit from Yes is caught, any exit from No fails the test instead of killing the JVM, and refusing leaves the activity running.

@@ -73,6 +73,11 @@
     private ServiceController<RadioService> player;
     private ActivityController<MainActivity> c;
     private MainActivity m;
+    /**
+     * Set once a test has blocked System.exit, so tearDown removes the guard even when the test
+     * fails early.
+     */
+    private boolean exitGuarded;
 
     @Before
     public void setUp() {
@@ -84,8 +89,14 @@
     @After
     public void tearDown() {
         StationServer.clock = Clock.systemDefaultZone();
-        // A test that destroys the activity itself sets c to null so this does not run twice.
-        if (c != null) c.pause().stop().destroy();
+        try {
+            // A test that destroys the activity itself sets c to null so this does not run twice.
+            if (c != null) c.pause().stop().destroy();
+        } finally {
+            // Removed last, so taking the activity down still runs under the guard, and removed even
+            // if that fails, so later tests run without the manager.
+            if (exitGuarded) System.setSecurityManager(null);
+        }
     }
 
     private void start() {
@@ -96,6 +107,22 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Turns System.exit into a SecurityException so the test JVM survives. The empty
+    // checkPermission allows every other action, including removing the manager in tearDown.
+    private void forbidExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        exitGuarded = true;
     }
 
     private MenuItem item(int id) {
@@ -224,37 +251,27 @@
     public void exitNoKeepsScreenYesClosesAll() throws Exception {
         start();
         tap(R.id.nav_news);
+        // Guarded before either dialog button is clicked, so a wrong or immediate exit fails the test
+        // instead of ending the test JVM.
+        forbidExit();
         tap(R.id.nav_exit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        // Refusing must not exit, which would throw here, nor start finishing the activity.
+        assertFalse(m.isFinishing());
         assertTrue(item(R.id.nav_news).isChecked());
         // The menu item at index 9 must not stay checked after the exit dialog is refused.
         assertFalse(m.navigationView.getMenu().getItem(9).isChecked());
         tap(R.id.nav_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Turns System.exit into a SecurityException so the test JVM survives. The empty
-        // checkPermission allows every other action, including removing the manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
         try {
-            // Idling runs the exit that the positive button posted; reaching fail means
-            // System.exit was never called.
+            // The positive button exits at once or posts the exit, which idling runs; either way it
+            // throws here, and reaching fail means System.exit was never called.
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
             fail("no System.exit");
         } catch (SecurityException e) {
             // The activity must already be finishing when exit is called.
             assertTrue(m.isFinishing());
-        } finally {
-            // Removed in every case so later tests run without the manager.
-            System.setSecurityManager(null);
         }
     }
 
